Several app-open ad and push tests mix more than one scenario, so a failure does not say which case broke. The config test loops over two configs in one method. It never restores a config that says show, so it cannot prove that the config is what held the ad back. The push test checks the token, data-only messages and notification messages in one flow. Nothing checks that an ad loaded from a queued unit is the one the next show uses. Split these scenarios into their own cases, add the missing ones, and keep every existing check.

The file boots the app under Robolectric and judges the native glue by what it leaves in the logs. Script calls appear under tag JS, analytics events under FA, and posted notifications and started activities show up through their shadows. Every ad show is written out as a pair of lines: `AppOpenAdApplication.show()` and then `shadowOf(getMainLooper()).idle()`. That pair recurs in each ad test. The expected script texts are partly constants (`OPENED`, `LOADED`) and partly string literals typed inline, such as the `ad-closed` and `ad-failed-to-load` emits in the queued-unit test.

The weakest test is `showsNoAdUnlessTheConfigSaysShow`. It loops over `"not json"` and `{"openapp":{"show":false}}`, sets each as the only `admob_config` default, shows, idles, and asserts that `OPENED` is absent from the JS log and that an ad is still available. Two things are off. First, if the JSON case ever starts opening the ad, the failure is reported at the same assertion line as the show-false case, and only the loop variable tells them apart. Second, and more important, the test can pass for the wrong reason. If `show()` broke entirely, neither config would produce `OPENED`, and the test would stay green. Nothing in it sets a config that allows showing and watches the same loaded ad open. The app's own default is already known from `remoteConfigGivesTheDefaultsFromTheApp`: it is `{"openapp":{"show":true}}`. Putting that value back after a show-false pass is the natural control case.

The push test has the same mixing problem. `pushNotificationPostsOneThatOpensTheGame` first checks the token log, then sends a data-only message and expects zero notifications. It then adds the `gcm.n` keys to the same bundle, sends again and expects one. These are three separate behaviours of `CustomFCM`, and they sit in one method named for only the last. Its tapped-intent check also only reads the saved intent's component. It does not check that the pending intent is an activity intent at all, although the comment says tapping must start `AppActivity`.

A real gap is the queued-unit path. `showsTheAdThenLoadsPastAQueuedUnitThatFails` proves that after a show the manager walks the queue: a failed load for `"not-an-ad-unit"`, then `LOADED` for `"ca-app-pub-1/2"`. It never shows that replacement ad, so nothing pins down that the loaded queued ad is the one the next show uses. The paid-impression test already shows that the impression carries `adunitid=` with the start-up unit, `ca-app-pub-0000000000000000/0000000000`. A second show after a queued load should therefore report `adunitid=ca-app-pub-1/2`. That is a sharp, observable check that the manager swapped ads rather than reusing the old one.

I will first give the repeated pieces names. `CLOSED` and `FAILED_TO_LOAD` join `OPENED` and `LOADED` as constants, so the new queued-unit test and the existing one compare against the same texts. `DEFAULT_CONFIG` holds `{"openapp":{"show":true}}`. The remote-config test then asserts against it, and the restore case uses the very value that test pins. A helper `showAd()` wraps the show-then-idle pair. The header comment's rule, that every show is followed by an idle, stays true and becomes harder to break. `showWithConfig(String)` wraps `setDefaultsAsync(Map.of("admob_config", config))` followed by `showAd()`. It keeps the original order: set the defaults, show, idle.

I considered keeping the loop and just adding a third element with the show-true config. That gives a control case, but the loop body asserts `assertFalse(log("JS").contains(OPENED))`, which would be wrong for the third pass. I would need a branch inside the loop, and a branch inside a test loop is exactly the kind of thing that hides which case failed. Separate methods make the failure name the case. So the loop becomes `showsNoAdWhenTheConfigIsNotJson` and `showsNoAdWhenTheConfigSaysShowFalse`. Each keeps both original assertions and adds `assertFalse(AdManager.getInstance().isShowingFullScreen)`, because a suppressed show must not leave the full-screen flag raised. The third test, `showsTheAdAgainOnceTheConfigSaysShowTrue`, sets show false, asserts no `OPENED`, then sets `DEFAULT_CONFIG` and asserts `OPENED` appears.

Here is an example under the current lines. With `"not json"` and then show false, the JS log holds `LOADED` from start-up and nothing else, and both passes pass. If `show()` silently did nothing for every config, the log would look the same, and the test would still pass. Under the new lines the first two cases behave identically. The third case, however, would fail at `assertTrue(log("JS").contains(OPENED))` after the default is restored, so a broken `show()` can no longer hide behind the config tests.

Does the restore case depend on the ad still being loaded after the show-false pass? The original loop already asserts `isAdAvailable()` after a suppressed show, and the new show-false test keeps that assertion. So the second show has a loaded ad to open. `setDefaultsAsync` replaces all defaults, as the existing comment says. After the restore, `admob_config` is exactly `DEFAULT_CONFIG`, the same string `getRemoteConfig` returns at start-up.

The queued-unit test starts, queues only `"ca-app-pub-1/2"`, and calls `showAd()`. The existing test establishes that this uses the start-up ad and loads the queued unit, so I assert `isAdAvailable()` and then clear the logs. A second `showAd()` should then produce `OPENED` followed by `CLOSED`, since the existing test says show opens and dismisses at once. What the manager does after that, with the queue now empty, is not established anywhere in this file. So I compare only `subList(0, 2)`, after first asserting that there are at least two calls, with the log in the message. The first FA line should start with `paid_ad_impression ` and contain `adunitid=ca-app-pub-1/2`. The flag should be back to false. For an example: today no test ever produces an impression naming `ca-app-pub-1/2`. Under the new test, an impression that still read `adunitid=ca-app-pub-0000000000000000/0000000000` would mean the old ad was reused, and the test would fail.

The existing queued-unit test stays semantically the same. Its expected list becomes `List.of(OPENED, CLOSED, FAILED_TO_LOAD, LOADED)`. These are the same four strings in the same order, now through constants, and the show pair becomes `showAd()`. The paid-impression test only swaps its show pair for `showAd()`. Its two-line FA assertion, parameter checks and the 1.25 revenue check are untouched.

For push, two helpers build the bundles. `dataMessage()` carries `from` and `level`. `notificationMessage()` starts from `dataMessage()` and adds `gcm.n.e`, `gcm.n.title` and `gcm.n.body`. The original method then splits into three tests. `newTokenIsLogged` keeps the `Refreshed token: token-1` check. `dataMessagePostsNoNotification` keeps the zero-count check. `pushNotificationPostsOneThatOpensTheGame` keeps its name and every assertion on channel, title, text and target component. It gains `assertTrue(shadowOf(notification.contentIntent).isActivityIntent())`, so a broadcast or service pending intent aimed at the same class name would fail. Each test sets up its own service, so the notification count of one starts from a fresh manager. Apart from the added assertion, the other differences from before are that the notification test no longer logs a token or sends a data message first. Since that message posted nothing, the count of one means the same thing.

I leave the review test alone. `Review.manager` and `Review.reviewInfo` are static, and the second half replaces the manager that the first half ran with. Splitting it would make each half depend on test order unless the manager could be reset, and how the app creates it is not something this file shows. The helpers need no new imports: `Bundle`, `Map`, `List` and the shadow calls are already in use.

What the new cases pin down is this. A bad or show-false config suppresses the ad without consuming it or leaving the full-screen flag set. Restoring the app's default lets the same ad open. A queued unit's ad is the one the next show uses, as its impression's unit id shows. Data-only and notification messages are judged separately. The notification's tap target is an activity. All earlier checks survive under the same or clearer names, and `log(String)` keeps its signature for other tests in the package that read the JS log.

@@ -41,6 +41,9 @@
 public class AppTest {
     private static final String OPENED = "cc.systemEvent.emit('ad-opened', 'appopen');";
     private static final String LOADED = "cc.systemEvent.emit('ad-loaded', 'appopen');";
+    private static final String CLOSED = "cc.systemEvent.emit('ad-closed', 'appopen');";
+    private static final String FAILED_TO_LOAD = "cc.systemEvent.emit('ad-failed-to-load', 'appopen');";
+    private static final String DEFAULT_CONFIG = "{\"openapp\":{\"show\":true}}";
 
     /**
      * Keeps only the message texts, in the order they were logged, so a whole sequence can be
@@ -58,6 +61,38 @@
         return activity;
     }
 
+    /** Shows the app-open ad and runs what the show posts, so the logs hold its outcome. */
+    private static void showAd() {
+        AppOpenAdApplication.show();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Replaces the admob_config default with the given value, then shows. setDefaultsAsync
+     * replaces all defaults, so the show sees only this value.
+     */
+    private static void showWithConfig(String config) {
+        FirebaseRemoteConfig.getInstance().setDefaultsAsync(Map.of("admob_config", config));
+        showAd();
+    }
+
+    /** A data message from the sender, with no notification keys. */
+    private static Bundle dataMessage() {
+        Bundle data = new Bundle();
+        data.putString("from", "sender");
+        data.putString("level", "3");
+        return data;
+    }
+
+    /** The same data with the gcm.n keys that make it a notification message. */
+    private static Bundle notificationMessage() {
+        Bundle data = dataMessage();
+        data.putString("gcm.n.e", "1");
+        data.putString("gcm.n.title", "New levels");
+        data.putString("gcm.n.body", "Come and play");
+        return data;
+    }
+
     @Test
     public void startsTheAppAndLoadsTheFirstAppOpenAd() {
         assertTrue(RuntimeEnvironment.getApplication() instanceof AppOpenAdApplication);
@@ -79,38 +114,72 @@
         // Drops the start-up LOADED line so the logs hold only what show causes.
         ShadowLog.clear();
 
-        AppOpenAdApplication.show();
-        shadowOf(getMainLooper()).idle();
+        showAd();
 
         // Show opens and dismisses at once. The test then expects the failed load of the first
         // queued id, followed by the successful load of the second.
-        assertEquals(List.of(OPENED, "cc.systemEvent.emit('ad-closed', 'appopen');",
-                "cc.systemEvent.emit('ad-failed-to-load', 'appopen');", LOADED), log("JS"));
+        assertEquals(List.of(OPENED, CLOSED, FAILED_TO_LOAD, LOADED), log("JS"));
         assertTrue(AppOpenManager.getInstance().isAdAvailable());
         // Closing has to undo the flag that opening set.
         assertFalse(AdManager.getInstance().isShowingFullScreen);
     }
 
     @Test
-    public void showsNoAdUnlessTheConfigSaysShow() {
-        start();
-        for (String config : new String[] {"not json", "{\"openapp\":{\"show\":false}}"}) {
-            // setDefaultsAsync replaces all defaults, so each pass sees only its own admob_config,
-            // first a value that is not JSON and then show false.
-            FirebaseRemoteConfig.getInstance().setDefaultsAsync(Map.of("admob_config", config));
-            AppOpenAdApplication.show();
-            shadowOf(getMainLooper()).idle();
-            assertFalse(log("JS").contains(OPENED));
-            // No ad was used, so the loaded one is still ready.
-            assertTrue(AppOpenManager.getInstance().isAdAvailable());
-        }
+    public void showsTheAdThatTheQueuedUnitLoaded() {
+        start();
+        AppOpenManager.getInstance().queueAdUnit("ca-app-pub-1/2");
+        // The first show uses the start-up ad and loads the queued unit in its place.
+        showAd();
+        assertTrue(AppOpenManager.getInstance().isAdAvailable());
+        ShadowLog.clear();
+
+        // The second show must use that replacement, so it opens and closes again and its paid
+        // impression names the queued unit rather than the start-up one.
+        showAd();
+        List<String> calls = log("JS");
+        assertTrue(calls.toString(), calls.size() >= 2);
+        assertEquals(List.of(OPENED, CLOSED), calls.subList(0, 2));
+        String impression = log("FA").get(0);
+        assertTrue(impression, impression.startsWith("paid_ad_impression "));
+        assertTrue(impression, impression.contains("adunitid=ca-app-pub-1/2"));
+        assertFalse(AdManager.getInstance().isShowingFullScreen);
+    }
+
+    @Test
+    public void showsNoAdWhenTheConfigIsNotJson() {
+        start();
+        showWithConfig("not json");
+        assertFalse(log("JS").contains(OPENED));
+        // No ad was used, so the loaded one is still ready.
+        assertTrue(AppOpenManager.getInstance().isAdAvailable());
+        assertFalse(AdManager.getInstance().isShowingFullScreen);
+    }
+
+    @Test
+    public void showsNoAdWhenTheConfigSaysShowFalse() {
+        start();
+        showWithConfig("{\"openapp\":{\"show\":false}}");
+        assertFalse(log("JS").contains(OPENED));
+        // No ad was used, so the loaded one is still ready.
+        assertTrue(AppOpenManager.getInstance().isAdAvailable());
+        assertFalse(AdManager.getInstance().isShowingFullScreen);
+    }
+
+    @Test
+    public void showsTheAdAgainOnceTheConfigSaysShowTrue() {
+        start();
+        showWithConfig("{\"openapp\":{\"show\":false}}");
+        assertFalse(log("JS").contains(OPENED));
+        // Setting the app's own default back must let the same loaded ad show, which proves that
+        // the config alone held it back.
+        showWithConfig(DEFAULT_CONFIG);
+        assertTrue(log("JS").contains(OPENED));
     }
 
     @Test
     public void paidImpressionLogsTheAdRevenue() {
         start();
-        AppOpenAdApplication.show();
-        shadowOf(getMainLooper()).idle();
+        showAd();
 
         List<String> events = log("FA");
         // Expects two lines: the paid impression, then the revenue event built from it.
@@ -131,36 +200,41 @@
     @Test
     public void remoteConfigGivesTheDefaultsFromTheApp() {
         start();
-        assertEquals("{\"openapp\":{\"show\":true}}", FirebaseManager.RemoteConfig.getRemoteConfig("admob_config"));
+        assertEquals(DEFAULT_CONFIG, FirebaseManager.RemoteConfig.getRemoteConfig("admob_config"));
         // A key with no default yields an empty string, not null.
         assertEquals("", FirebaseManager.RemoteConfig.getRemoteConfig("unknown"));
     }
 
     @Test
-    public void pushNotificationPostsOneThatOpensTheGame() {
+    public void newTokenIsLogged() {
         CustomFCM fcm = Robolectric.setupService(CustomFCM.class);
         fcm.onNewToken("token-1");
         assertTrue(log("CustomFCM").contains("Refreshed token: token-1"));
-
-        Bundle data = new Bundle();
-        data.putString("from", "sender");
-        data.putString("level", "3");
-        fcm.onMessageReceived(new RemoteMessage(data));
+    }
+
+    @Test
+    public void dataMessagePostsNoNotification() {
+        CustomFCM fcm = Robolectric.setupService(CustomFCM.class);
+        fcm.onMessageReceived(new RemoteMessage(dataMessage()));
         NotificationManager notifications = fcm.getSystemService(NotificationManager.class);
         // A message carrying data only, with no notification keys, must post nothing.
         assertEquals(0, shadowOf(notifications).size());
-
-        // The gcm.n keys turn the same data into a notification message, so exactly one
+    }
+
+    @Test
+    public void pushNotificationPostsOneThatOpensTheGame() {
+        CustomFCM fcm = Robolectric.setupService(CustomFCM.class);
+        // The gcm.n keys turn the data into a notification message, so exactly one
         // notification should be posted.
-        data.putString("gcm.n.e", "1");
-        data.putString("gcm.n.title", "New levels");
-        data.putString("gcm.n.body", "Come and play");
-        fcm.onMessageReceived(new RemoteMessage(data));
+        fcm.onMessageReceived(new RemoteMessage(notificationMessage()));
+        NotificationManager notifications = fcm.getSystemService(NotificationManager.class);
         assertEquals(1, shadowOf(notifications).size());
         Notification notification = shadowOf(notifications).getAllNotifications().get(0);
         assertEquals("default_notification_channel_id", notification.getChannelId());
         assertEquals("New levels", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Come and play", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // Tapping has to start an activity, not send a broadcast or start a service.
+        assertTrue(shadowOf(notification.contentIntent).isActivityIntent());
         Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
         // Tapping the notification must start AppActivity, which opens the game.
         assertEquals(AppActivity.class.getName(), opens.getComponent().getClassName());
